The refresh prompt is tested on a single case: one new info in column 201's list. A prompt stuck at "1", one that counts only whether the first id changed, or one that counts new infos of every column would all still pass. It is also never checked that load-more after a refresh carries on from the refreshed page rather than the one loaded before it. I want the prompt pinned with several new infos, and with a second open list (the two-picture list of column 202) at the same time. I also want load-more after a refresh to continue without repeats or gaps.

Today the first test inserts one info, 20113, at the head of the server's infos array and refreshes column 201's list. It then checks four things. The count returns to 12, the prompt reads 有1条数据更新, 20113 sits at position 1, and the prompt later hides itself. Nothing else exercises the number in that prompt. With exactly one new info the expected text is the same whichever way the fragment works it out. It could subtract the first page's ids, compare the first id only, or show a constant. So the one assertion that looks like it checks counting does not really check it.

The prompt belongs to each list screen. The connectivity test already shows that both the single-layout list and the two-picture list carry a top_prompt_message_text view. Both kinds of list are probably fed from the same infos array on the server, filtered by resourceId. So there is a second way to get the count wrong that the current test cannot see. New infos that belong to another column could leak into a list's count, for example if the count were taken from the raw response before filtering.

The third gap concerns paging. The first test loads the second page and the empty third page, then refreshes. It never pages again after the refresh. The cursor test shows that load-more uses the last item's time and id. If a refresh did not reset that cursor, the next load-more would start from where the old paging ended. It would find nothing and only show the toast, and no current test would notice.

So I want one new test that sets up a single server change and reads it from two lists. Column 201 gets two new infos, 20114 and 20113, and column 202 gets one new picture, 29100, all inserted at the head of the array in one editData call. The original content is written back in a finally block, as every data-changing test here does.

For column 201 the numbers follow from what the existing tests establish. The first page is 10 infos plus header and footer, so 12. The infos are newest first from 20112 down to 20101. With two newer infos the refreshed first page still has 10 infos, so the count stays 12. The prompt must read 有2条数据更新 and positions 1 to 3 must read 20114, 20113 and 20112. I give 20114 the later time, 1717203600000, and 20113 the same 1717200000000 the first test uses, so the order at the head does not depend on how ties break.

Then comes load-more after that refresh. Column 201 now holds 14 infos, so the refreshed page shows 20114 to 20105 at positions 1 to 10. The second page must bring 20104 down to 20101. That puts 20104 at 11 and 20101 at 14 and the footer at 15, a count of 16. Under a stale cursor the load-more would add nothing and the wait for 16 would fail. Under a cursor that skipped or repeated across the boundary, the ids at 10, 11 and 14 would not read 20105, 20104 and 20101. I check those three in one string, in the style of the cursor test, so a failure shows the whole boundary at once.

For column 202 I open the two-picture list alongside. Its rows hold two pictures each, with a header and a footer. The twoPic test's own comments imply the column starts with six pictures: five added give 11, and ten give header plus five rows plus footer, which is 7. So before the change its count is 5: header, three rows and footer. With 29100 added it holds seven pictures, which make four rows, so the refreshed count is 6. Its prompt must read 有1条数据更新, not 3. Three would mean it counted column 201's new infos as well. I give 29100 listType 7, as the generated pictures in the twoPic test have, so it is sure to be shown as a picture. I also give it the newest time, so it falls on the first page.

I considered adding the second list to the first test instead. That test already runs long. It also restores the data before it goes on to tap rows and the search entry. Adding a second list and a load-more inside its try block would tangle the two stories, so a separate test is cleaner. It also keeps the existing assertions exactly as they are, with nothing dropped or loosened.

I considered the waterfall list of column 203 too. I only know for sure that the single-layout and two-picture screens carry the prompt view, since the connectivity test reads it from both. I leave the waterfall out rather than assert a prompt it may not have.

The JSON row for an inserted info is now needed four times. The first test writes one inline with id, resourceId, title 新, listType, infoType 1 and time. I add a small private helper that formats exactly that row from an id, a column, a list type and a time, with the trailing comma and newline. The first test then uses it. For 20113, column 201, type "2" and 1717200000000 it yields the same characters the inline literal gives today, so that test's server data does not change. The twoPic test's generated rows have a different shape, title p and no infoType, so I leave its loop alone rather than change its data.

There are timing edges. The prompt hides itself after a while, which the first test checks. So I wait for the count and the prompt together, exactly as the first test does, and read the text right after. The 201 prompt may have hidden by the time the 202 list refreshes, but each prompt is read from its own activity, so that does not matter. The 202 list is opened and waited on before the server data changes. Its starting count of 5 therefore reflects the unchanged data, and the later count of 6 can only come from its refresh.

Order matters for one more reason. The 201 list is refreshed before the 202 list, and each refresh only talks to the server for its own column. The 2 and the 1 are therefore independent readings from the same server state. A cross-column leak would show as 3 in either prompt.

Finally, the class comment says which list behaviours the tests poll for. I extend it to say that refresh is checked with a prompt that counts only the list's own new infos, so the header stays true of what the file covers.

@@ -2,7 +2,8 @@
  * Tests the info lists for columns 201, 202, 203 and 304, plus the two info adapters, in
  * Robolectric against TestSupport's server. The open helper builds a WrapFragmentActivity from the
  * same extras that tapping a column sends. Tests then poll with TestSupport.waitFor while lists
- * load, page, refresh and start detail screens. Tests that change server data do so with
+ * load, page, refresh (with a prompt that counts only the list's own new infos) and start detail
+ * screens. Tests that change server data do so with
  * TestSupport.editData and restore it with writeData in a finally block. setUp empties the
  * InfoItem cache table, because the database survives between tests in one JVM. The adapter tests
  * bypass the server: they build InfoListAdapter or InfoListAdapter2 on a bare FragmentActivity,
@@ -135,8 +136,7 @@
 
         // Inserts a new info 20113 at the head of the infos array; the returned old content is
         // written back in the finally block.
-        String old = TestSupport.editData("\"infos\": [\n", "\"infos\": [\n{\"id\":\"20113\",\"resourceId\":\"201\",\"title\":\"新\","
-                + "\"listType\":\"2\",\"infoType\":\"1\",\"time\":\"1717200000000\"},\n");
+        String old = TestSupport.editData("\"infos\": [\n", "\"infos\": [\n" + info("20113", 201, "2", 1717200000000L));
         try {
             list.refresh();
             TextView prompt = (TextView) activity.findViewById(R.id.top_prompt_message_text);
@@ -163,6 +163,51 @@
         search.performClick();
         assertEquals(SearchInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshPromptCountsOnlyTheListsOwnNewInfosAndLoadMoreFollowsTheNewPage() throws Exception {
+        FragmentActivity activity = open("201", "1");
+        SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 12));
+        FragmentActivity pictures = open("202", "5");
+        SingleLayoutListView twoPic = (SingleLayoutListView) pictures.findViewById(R.id.list);
+        // Column 202 starts with six pictures: header + three rows of two + footer.
+        assertTrue(TestSupport.waitFor(() -> twoPic.getAdapter().getCount() == 5));
+
+        // Two new infos for column 201 and one new picture for column 202, all newest; each list
+        // must count only its own.
+        String old = TestSupport.editData("\"infos\": [\n", "\"infos\": [\n" + info("20114", 201, "2", 1717203600000L)
+                + info("20113", 201, "2", 1717200000000L) + info("29100", 202, "7", 1717203600000L));
+        try {
+            list.refresh();
+            TextView prompt = (TextView) activity.findViewById(R.id.top_prompt_message_text);
+            // Still a page of 10 plus header and footer, now led by the two new infos.
+            assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 12 && prompt.isShown()));
+            assertEquals("有2条数据更新", prompt.getText().toString());
+            assertEquals("20114 20113 20112", id(adapter, 1) + " " + id(adapter, 2) + " " + id(adapter, 3));
+
+            twoPic.refresh();
+            TextView other = (TextView) pictures.findViewById(R.id.top_prompt_message_text);
+            // Seven pictures make four rows; column 201's new infos must not count here.
+            assertTrue(TestSupport.waitFor(() -> twoPic.getAdapter().getCount() == 6 && other.isShown()));
+            assertEquals("有1条数据更新", other.getText().toString());
+
+            // Load-more after the refresh continues from the refreshed page: 20114 to 20105 are
+            // at 1 to 10, so 20104 to 20101 follow at 11 to 14, with the footer at 15.
+            list.loadMore();
+            assertTrue(TestSupport.waitFor(() -> adapter.getCount() == 16));
+            assertEquals("20105 20104 20101", id(adapter, 10) + " " + id(adapter, 11) + " " + id(adapter, 14));
+        } finally {
+            TestSupport.writeData(old);
+        }
+    }
+
+    /** One row of the server's infos array, with its trailing comma, ready to insert at its head. */
+    private static String info(String id, int column, String listType, long time) {
+        return String.format("{\"id\":\"%s\",\"resourceId\":\"%d\",\"title\":\"新\",\"listType\":\"%s\",\"infoType\":\"1\",\"time\":\"%d\"},\n",
+                id, column, listType, time);
     }
 
     @Test
